The launch screen leaves users stuck whenever device activation does not go through. If the device is offline, the no-network dialog only closes itself and nothing ever tries again, so the screen waits until the app is relaunched. If either activation request fails, a toast appears and the flow stops for good. Activation should retry on its own a few times, with growing pauses between tries. The offline dialog should let the user try again or leave the screen. Both startup paths, right after launch and right after accepting the agreement, should behave the same, including loading banners for devices that are already active.

Today the startup decision appears twice. `onCreate` checks `getActive()`. For an active device it loads banners and calls `goMain()`. Otherwise it calls `checkNetWork()` and, only when that passes, starts the handshake and loads banners. The confirm callback in `checkArgument` repeats the same branch, except that its active path calls `goMain()` without `BannerLoadUtils.getInstance().getBannerList()`. A user whose device is already activated but who sees the agreement dialog therefore goes to the main screen without the banner request. The other path makes that request. The two copies have drifted, and any retry logic added to one would have to be added to the other as well.

The no-network dialog built in `checkNetWork()` has two buttons, and both only call `netWorkNotDialog.dismiss()`. The comment in `onCreate` says so directly: there is no retry, and the screen stays until a relaunch. Once the dialog closes, the user faces an empty splash screen with nothing left to do.

Activation failures behave the same way. In `startActivate` there are six exits that give up. A null body shows the HTTP code and message. A non-zero `code` shows `activeResponse.message`. A hash mismatch shows both hashes. A failed second step shows `response.message` or the `errorMessage` from `onError`. A transport failure shows `t.getMessage()`. Each exit only shows a toast. The Javadoc notes that the active flag stays unset so the next launch tries again, but within this launch nothing else happens. A single dropped request on a slow network is enough to strand the user.

I start by pulling the branch out into one method, `proceedAfterAgreement()`, which keeps exactly the body `onCreate` has now. Both `onCreate` and the agreement confirm callback call it. That is the only behaviour change for the agreement path: an already-active device now loads banners there too, which is what the task asks for. `checkArgument` keeps calling `setAgree(true)` first, so the flag is still persisted before anything else runs. I also update the comment in `onCreate` that said the listener "repeats the branch below". It now says both paths share the method.

For the offline dialog, the confirm button dismisses it, resets the attempt counter and calls `proceedAfterAgreement()` again. Re-entering from the top, rather than calling `startActivate()` directly, means the network is checked again. If the device is still offline, a fresh dialog appears rather than a request that is bound to fail. If activation somehow completed in the meantime, the `getActive()` check sends the user on to the main screen. The cancel button dismisses and calls `finish()`. This is the launch screen, so the user leaves the app instead of staring at a dead splash. Both choices go in the method's Javadoc.

For request failures I want a bounded automatic retry, not an endless loop. A device that keeps getting a server-side error such as `code != 0` should not hit `/Client/ClientActivateFirst` every second for as long as the screen is open. I add `MAX_ACTIVATE_ATTEMPTS = 3` and `ACTIVATE_RETRY_DELAY_MS = 1500`, plus an `activateAttempts` counter that `startActivate()` increments on entry. Every failure exit except the hash check now calls a shared `onActivateFailed(message)`. That method shows the same toast text as today. If the budget is not used up, it posts a retry with `MainHandlerUtil.getMainHandle().postDelayed`, the same call `goMain` already uses, after `ACTIVATE_RETRY_DELAY_MS * activateAttempts`.

A worked example helps. Say the first request fails with a 502 response whose body is null. Today the user sees "502 Bad Gateway", and that is the end. With the new lines the same toast shows, `activateAttempts` is 1, and a retry is posted after 1500 ms. If that try also fails, the counter is 2 and the next wait is 3000 ms. If the third try fails, the counter is 3, which meets `MAX_ACTIVATE_ATTEMPTS`, so only the toast and a debug log line appear. That makes three handshakes in total, about four and a half seconds apart at least. In the second example the first attempt times out, the retry runs after 1500 ms, and both steps succeed. `setActive(true)` and `goMain()` then run as they do today.

The retry runnable does not call `startActivate()` blindly. It first checks `isFinishing()`, so a screen the user has already closed, possibly through the new cancel button, does not start a handshake or open a dialog on a window that is going away. It then goes through `checkNetWork()`. If the network dropped between attempts, the user gets the no-network dialog with its retry button instead of another failure toast. Pressing retry there resets the counter, because that is a fresh request from the user and should get the full three attempts again.

I deliberately leave the hash mismatch as it is: a toast and a return, with no retry. That check protects the handshake itself. A mismatch means the server's echo of `AppConstants.AppRandomString` does not match, and nothing suggests an immediate repeat would change the outcome. I do not want retry logic to blur what that check means. No keys have been stored at that point, so leaving it terminal is safe. The Javadoc of `startActivate` is rewritten to say that a mismatch only shows its toast, while the other failures may schedule another handshake. It also keeps the point that the active flag stays unset until the second step succeeds.

When all attempts are used up, the screen still waits, but only after real effort. A user-facing "try again" for that case would need a new title string for a dialog, since `CommonConfirmDialog` takes a title and a message and the only dialog strings this class uses describe a missing network. Reusing those for a server error would mislead. I keep that case to the toast and a log line, and the next launch retries as before.

Threading should be fine. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, and `HttpListener` from `HttpLoader` probably does the same, given that it already shows toasts and calls `goMain()`. The counter and the dialog field are therefore touched on one thread only. The posted runnables also run on the main handler.

There is one small overlap. `proceedAfterAgreement()` requests banners alongside `startActivate()`. If an automatic retry finds the device offline and the user presses retry, banners are requested a second time in that launch. That only happens after a network loss in the middle of startup, and a repeated banner list request is probably harmless, so I accept it rather than add more state. The splash delay also needs no change. `goMain` subtracts the elapsed time since `timeStart`, so after several seconds of retries the delay goes negative and the main screen opens straight away, as the existing comment there describes.

Callers are unaffected. `WXEntryActivity` still starts this activity with a plain intent, and the Robolectric test that builds it through `setup()` still runs `onCreate`, which now calls `proceedAfterAgreement()` with the same branches. No endpoint, request field, stored setting or key handling changes. The same `SettingManager` setters run in the same order after a successful first step.

A test should pin several things. An activated device that goes through the agreement dialog triggers the banner request. A failing first step enqueues exactly three handshakes, and the gaps between them are 1500 ms and then 3000 ms on the main looper. A hash mismatch enqueues no second handshake. The offline dialog's confirm button runs the network check again, while its cancel button finishes the activity. A retry posted after the activity finished starts nothing.

@@ -66,6 +66,23 @@
      */
     private long timeStart = 0;
 
+    /**
+     * Number of activation handshakes this screen runs on its own before it stops retrying and
+     * leaves the last failure toast as the only feedback.
+     */
+    private static final int MAX_ACTIVATE_ATTEMPTS = 3;
+
+    /**
+     * Base delay before an automatic activation retry; the n-th retry waits n times this value.
+     */
+    private static final long ACTIVATE_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Handshakes started since launch or since the user last pressed retry in the no-network
+     * dialog, which resets it.
+     */
+    private int activateAttempts = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,10 +92,20 @@
         // splash delay.
         timeStart = System.currentTimeMillis();
         // When the agreement is not yet stored, the dialog is shown and onCreate stops here; the
-        // dialog's confirm listener repeats the branch below.
+        // dialog's confirm listener continues through the same proceedAfterAgreement call.
         if(!checkArgument()){
             return;
         }
+        proceedAfterAgreement();
+    }
+
+    /**
+     * Continues startup once the agreement is stored: activated devices load banners and go to
+     * the main screen; others start the handshake when a network is present, and otherwise the
+     * no-network dialog offers to run this method again.
+     */
+    private void proceedAfterAgreement()
+    {
         if (SettingManager.getInstance().getActive())
         {
             BannerLoadUtils.getInstance().getBannerList();
@@ -86,8 +113,6 @@
         }
         else
         {
-            // When offline, only the no-network dialog appears; this class has no retry, so the
-            // screen stays until it is relaunched.
             if (checkNetWork())
             {
                 startActivate();
@@ -129,18 +154,7 @@
                 userArgumentDialog.dismiss();
                 // Persisted before branching so later launches skip the dialog.
                 SettingManager.getInstance().setAgree(true);
-                if (SettingManager.getInstance().getActive())
-                {
-                    goMain();
-                }
-                else
-                {
-                    if (checkNetWork())
-                    {
-                        startActivate();
-                        BannerLoadUtils.getInstance().getBannerList();
-                    }
-                }
+                proceedAfterAgreement();
             });
             userArgumentDialog.show();
             return  false;
@@ -169,8 +183,9 @@
     }
 
     /**
-     * Returns false and shows a dialog when NetUtil reports NETWORK_NONE; both dialog buttons
-     * simply dismiss it.
+     * Returns false and shows a dialog when NetUtil reports NETWORK_NONE; the confirm button
+     * dismisses it and runs the startup again from the top with a fresh set of automatic
+     * activation attempts, while the cancel button closes this screen.
      */
     private boolean checkNetWork()
     {
@@ -183,12 +198,16 @@
                 public void onConfirmClick()
                 {
                     netWorkNotDialog.dismiss();
+                    // A user-initiated retry gets the full attempt budget again.
+                    activateAttempts = 0;
+                    proceedAfterAgreement();
                 }
 
                 @Override
                 public void onCancleClick()
                 {
                     netWorkNotDialog.dismiss();
+                    finish();
                 }
             });
             netWorkNotDialog.show();
@@ -198,11 +217,14 @@
     }
 
     /**
-     * First activation step; every failure shows a toast and returns, leaving the active flag
-     * unset so the next launch runs the handshake again.
+     * First activation step; a failure of either step shows a toast and, while fewer than
+     * MAX_ACTIVATE_ATTEMPTS handshakes have run, schedules another one. A hash mismatch only
+     * shows its toast. The active flag stays unset until the second step succeeds, so the next
+     * launch runs the handshake again if every attempt fails.
      */
     private void startActivate()
     {
+        activateAttempts++;
         Call<ClientActiveFirstResponse> call = HttpLoader.getInstance().clientActivateFirstCall("/Client/ClientActivateFirst");
         call.enqueue(new Callback<ClientActiveFirstResponse>()
         {
@@ -214,12 +236,12 @@
                 // shows the HTTP status, for example "500 Internal Server Error".
                 if (activeResponse == null)
                 {
-                    ToastUtils.showWithDrawable(response.code() + " " + response.message());
+                    onActivateFailed(response.code() + " " + response.message());
                     return;
                 }
                 if (activeResponse.code != 0)
                 {
-                    ToastUtils.showWithDrawable(activeResponse.message);
+                    onActivateFailed(activeResponse.message);
                     return;
                 }
 
@@ -266,7 +288,7 @@
                                     {
                                         if (!HttpResponseUtils.isSuccess(response))
                                         {
-                                            ToastUtils.showWithDrawable(response.message);
+                                            onActivateFailed(response.message);
                                             return;
                                         }
                                         // Set before goMain because startKeepAlive starts the
@@ -278,7 +300,7 @@
                                     @Override
                                     public void onError(String errorMessage)
                                     {
-                                        ToastUtils.showWithDrawable(errorMessage);
+                                        onActivateFailed(errorMessage);
                                     }
                                 }
                 );
@@ -287,10 +309,38 @@
             @Override
             public void onFailure(Call<ClientActiveFirstResponse> call, Throwable t)
             {
-                ToastUtils.showWithDrawable(t.getMessage());
+                onActivateFailed(t.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Shared failure path of both activation steps: shows the message as before, then, unless
+     * the attempt budget is used up, schedules another handshake after a delay that grows with
+     * each attempt. The retry re-checks the network, so going offline in between brings up the
+     * no-network dialog instead of a request that cannot succeed.
+     */
+    private void onActivateFailed(String message)
+    {
+        ToastUtils.showWithDrawable(message);
+        if (activateAttempts >= MAX_ACTIVATE_ATTEMPTS)
+        {
+            LogUtil.d("WelcomeActivity", "activate gave up after " + activateAttempts + " attempts");
+            return;
+        }
+        long retryDelay = ACTIVATE_RETRY_DELAY_MS * activateAttempts;
+        MainHandlerUtil.getMainHandle().postDelayed(() -> {
+            // The screen may have been closed while waiting; a finishing activity starts nothing.
+            if (isFinishing())
+            {
+                return;
+            }
+            if (checkNetWork())
+            {
+                startActivate();
+            }
+        }, retryDelay);
     }
 
     private  void goMain(){
